The search-history list only ever shows the newest three saved keywords. Anything older stays stored but cannot be reached: it shows up only after a visible keyword is deleted. The page also has no way to tell whether keywords are being held back, so it cannot offer a "show more" control.

The list should stay collapsed to three by default, so the post search page keeps working as it does now. It should also be able to expand to every stored keyword and collapse again. The page needs to be told after each reload how many keywords are stored and how many are shown.

Today `refresh()` picks the table from `mode` and asks the DAO for keywords. It normalises an empty result to `Collections.emptyList()`, clears the adapter and adds at most three entries with `records.size() > 3 ? records.subList(0, 3) : records`. The limit is a literal, and nothing outside the method can ask for more. The adapter also records nothing about how many keywords were left out. Once `addAll` has run, the total is gone, and a caller cannot tell "three stored" from "three of twenty".

The delete handler leans on this. A deletion followed by `refresh()` lets the next stored keyword slide into the visible three, and the comment there says so. That is the only way an older keyword ever becomes visible. A user who wants a keyword from a week ago has to delete the newer ones first. That defeats the point of keeping history at all.

I want an expanded/collapsed state on the adapter itself. The truncation happens inside `refresh()`, so that is the one place that knows both the full list and the cut. A caller-side workaround would have to query the DAO a second time and duplicate the mode switch. I will keep a private `expanded` flag, default false, and turn the literal 3 into a named collapsed limit. `refresh()` will then truncate only when the list is collapsed and longer than that limit. A public `setExpanded` toggles the flag and reloads, and it does nothing when the state does not change, so repeated taps on a toggle do not rebuild the list for nothing. `isExpanded` and `hasHiddenRecords` let the page decide whether to draw a "more" or "less" control. `hasHiddenRecords` is true only when collapsed and the stored total is over the limit.

The page also needs to learn about changes without polling. A delete triggers `refresh()` from inside the view holder, and the page has no hook there. I will add a small listener interface with one callback, carrying the stored total and the shown count, and fire it at the end of every `refresh()`. The constructor calls `refresh()` before any listener can be attached. So the setter immediately reports the current counts to a newly attached listener, and the page gets its initial state without calling anything else. To avoid depending on adapter count methods, I keep `totalCount` and `shownCount` in fields that `refresh()` sets before `clear()`.

Construction order matters here. `refresh()` runs in the constructor body, but Java runs field initialisers right after `super(context)` returns. So `expanded` is already false and the counters are zero when the first `refresh()` reads them. The listener is null at that point, and `refresh()` checks for null before calling it.

The existing caller on the post search page constructs the adapter with mode 0 and attaches nothing. It gets exactly what it gets now: collapsed by default, the first three keywords in the DAO's ts-descending order, and the same delete behaviour. The `mode` field and constructor signature stay as they are. Unknown modes still read nothing. In that case `records` is the empty list, both counts become 0, `hasHiddenRecords` is false and the listener hears (0, 0).

Take five stored post keywords k1..k5, newest first. Today the list shows k1, k2, k3. Afterwards, collapsed, it still shows k1, k2, k3, the listener hears (5, 3), and `hasHiddenRecords` is true. After `setExpanded(true)` it shows all five, the listener hears (5, 5), and `hasHiddenRecords` is false. Deleting k2 while expanded leaves k1, k3, k4, k5 and reports (4, 4). With two stored keywords, both states show both and report (2, 2). The expanded state is kept through deletes. If the total drops to three or fewer, the two states simply look the same, and I leave collapsing to the page.

Some comments become false and need fixing. The class header says the adapter shows up to three keywords, so it must mention the expanded state. The delete comment should say the next keyword moves into the collapsed three. The ordering comment in `refresh()` should say that five stored records show three while collapsed and all five when expanded. The mode comment is still accurate.

A test should pin down several things: the default collapsed view equals the first three of the DAO order, expanding shows the full list in the same order, and `setExpanded` with the current value does not fire the listener a second time. It should also check that attaching a listener reports the current counts at once, and that a delete while expanded reports the reduced total. The boundary of exactly three stored keywords should report no hidden records in either state.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three saved search keywords, read from the post table in mode 0 or the privacy-tag
- * table in mode 1. Each row has a delete button that removes its keyword and reloads the list.
+ * Shows saved search keywords, read from the post table in mode 0 or the privacy-tag table in
+ * mode 1. Collapsed (the default) it shows up to three; expanded it shows every stored keyword.
+ * Each row has a delete button that removes its keyword and reloads the list.
  */
 package i.x.a.p.l.search;
 
@@ -24,11 +25,57 @@
      */
     public int mode = 0;
 
+    /**
+     * Number of keywords shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 3;
+
+    private boolean expanded = false;
+    private int totalCount = 0;
+    private int shownCount = 0;
+    private OnRecordsChangeListener onRecordsChangeListener;
+
+    /**
+     * Told after every reload how many keywords are stored and how many of them are shown.
+     */
+    public interface OnRecordsChangeListener {
+        void onRecordsChange(int total, int shown);
+    }
+
     public SearchRecordAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
         // mode is assigned before this call because refresh picks the table from it.
         refresh();
+    }
+
+    /**
+     * Shows every stored keyword when true, or only the newest three when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the collapsed list leaves stored keywords out.
+     */
+    public boolean hasHiddenRecords() {
+        return !expanded && totalCount > COLLAPSED_LIMIT;
+    }
+
+    public void setOnRecordsChangeListener(OnRecordsChangeListener listener) {
+        onRecordsChangeListener = listener;
+        if (listener != null) {
+            listener.onRecordsChange(totalCount, shownCount);
+        }
     }
 
 
@@ -50,8 +97,8 @@
                         default:
                             break;
                     }
-                    // Reloading rereads the table, so after a delete the next stored keyword, if
-                    // any, moves into the three shown.
+                    // Reloading rereads the table, so after a delete while collapsed the next
+                    // stored keyword, if any, moves into the three shown.
                     refresh();
                 });
             }
@@ -74,9 +121,17 @@
             records = Collections.emptyList();
         }
 
+        totalCount = records.size();
+        List<String> shown = !expanded && totalCount > COLLAPSED_LIMIT
+                ? records.subList(0, COLLAPSED_LIMIT) : records;
+        shownCount = shown.size();
+
         clear();
-        // The DAO returns keywords in ts-descending order, so with five stored records only the
-        // first three in that order are shown.
-        addAll(records.size() > 3 ? records.subList(0, 3) : records);
+        // The DAO returns keywords in ts-descending order, so while collapsed with five stored
+        // records only the first three in that order are shown; expanded, all five are.
+        addAll(shown);
+        if (onRecordsChangeListener != null) {
+            onRecordsChangeListener.onRecordsChange(totalCount, shownCount);
+        }
     }
 }
